The binding's two misuse cases fail with bare, unexplained exceptions. Inflating with attachToParent true and no parent dies inside addView after the layout is already built. Binding a root that is not a LinearLayout fails on a plain cast. Both errors should say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with true, the whole layout is built and then discarded. The failure is a NullPointerException raised from the addView call, and it does not name the flag or the layout. In `bind`, `rvItemContainer` is obtained by casting `rootView` to LinearLayout. A root of any other type throws a ClassCastException whose text comes from the runtime, not from this binding. The comment there openly admits that.

I want both failures to keep their current exception types, so any caller that catches them still behaves the same. Each should just carry a message that points at the cause. For inflate, I check the null parent before inflating, not inside the `if (attachToParent)` block. That way no view tree is built only to be thrown away. I could switch to IllegalArgumentException, which reads better, but that would change the type callers see, so I keep NullPointerException. In `bind`, an explicit `instanceof` test in front of the cast lets me report the actual class name. I keep the cast itself, and I pass the checked `rvItemContainer` as the root argument instead of casting twice. It is the same object either way.

The order of checks in `bind` stays as it is. If the root is the wrong type and `childRecycleView` is also missing, the missing-view NullPointerException still comes first. That matches the existing message path. The comments above the inflate call and above the cast describe the old bare behaviour, so both need rewording to match. A test should pin the message text in both cases. It should also check that a valid LinearLayout root still binds, and that `getRoot()` and `rvItemContainer` are the same instance.

Take `inflate(inflater, null, true)`. Now it inflates `rv_item_main_pattern_brush` and then fails inside addView. After the change it throws "attachToParent is true but parent is null for rv_item_main_pattern_brush" without inflating. Take `bind` on a FrameLayout that holds the RecyclerView. Now it gives the runtime's generic cast error. After the change it gives "Root view of rv_item_main_pattern_brush must be a LinearLayout but was android.widget.FrameLayout".

@@ -54,7 +54,11 @@
   public static RvItemMainPatternBrushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here. With attachToParent true it must be non-null,
-    // because addView is called on it directly.
+    // because addView is called on it directly; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for rv_item_main_pattern_brush");
+    }
     View root = inflater.inflate(R.layout.rv_item_main_pattern_brush, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,11 +78,15 @@
       }
 
       // rvItemContainer is the root view itself rather than a looked-up child, since
-      // findChildViewById searches only below the root. This cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // findChildViewById searches only below the root. A root of any other type is reported as a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rv_item_main_pattern_brush must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rvItemContainer = (LinearLayout) rootView;
 
-      return new RvItemMainPatternBrushBinding((LinearLayout) rootView, childRecycleView,
+      return new RvItemMainPatternBrushBinding(rvItemContainer, childRecycleView,
           rvItemContainer);
     }
     // Only childRecycleView can be absent here, so the message always names its id.
